The home screen tests always put the device exactly on the outlet's own point, so every one of them runs at a distance of zero. The delivery fee depends on how far the customer is, yet the farther fee bands are never exercised: a home screen that always charged the nearest band would still pass. Please cover customers who are some way from the outlet, in each of the three bands. The distance and fee on the home screen should be right and agree with the fee dialog. Existing tests should keep their current device point.

The setup that every single-outlet test except the splash one goes through is prepare. It picks a latitude and longitude from the outlet id, -6.9147 and 107.6098 for OTL003 and -6.2610 and 106.8140 for anything else, and hands that pair straight to setDeviceLocation. The same pair then goes into the outlet request. No argument lets a test say that the customer lives somewhere else, so the device always stands on the outlet's doorstep.

That is convenient for tests about baskets or menus, but it hides something on this screen that depends on the customer's position. The fee grows with distance in bands: up to 3 Km, 3 to 5 Km and 5 to 7 Km, at Rp5,000, Rp10,000 and Rp15,000. From a distance of zero only the first can ever be the right answer. If the screen picked the first band unconditionally, or compared the distance with the wrong bound further out, nothing started through this setup would notice.

What I want is a distance option on singleOutlet and prepare, defaulting to zero. The alternative the code already offers is the change lambda, which could move the outlet or alter its data after the back end has answered. I prefer not to use it here. It runs on the Outlet once the request is done, so the request and the device would still describe a customer at the door while the outlet claimed to be elsewhere. Moving the device keeps the whole chain consistent: location, request and screen see the same point.

I express the option in kilometres north rather than as a raw coordinate pair. The bands are stated in kilometres, so a test that says 4.0 explains itself, while a latitude with several decimals does not. North is the easy direction because a degree of latitude covers about 111 Km everywhere, whereas a degree of longitude shrinks away from the equator and would need a cosine. Dividing by 111.0 and adding to the outlet's latitude is enough.

For OTL003 with 4.0 the arithmetic gives about 0.036 degrees, so the device moves from -6.9147 to roughly -6.8787, and the expected fee is Rp10,000. Under the present lines the only possible latitude for that id is -6.9147, and there is no way to ask for the other. With 6.0 the latitude becomes roughly -6.8606 and the expected fee Rp15,000. With the default, 0.0 is added, which leaves the double exactly as it is, so a test that compares the selected latitude as text still gets the same string.

The parameter order matters in Kotlin. singleOutlet takes change as its last parameter, which allows a caller to pass it as a trailing lambda. I put the distance between the id and change in both functions, so calls with just an id and calls with an id and a trailing lambda compile and mean what they did. The one positional call, from singleOutlet into prepare, has to pass the distance along. The doc comment that says the point is beside the outlet also stops being true in general, so I reword it, and the file's opening comment gets a sentence on where the device stands.

I choose 2.0, 4.0 and 6.0 Km, one well inside each band. The first is not redundant with zero: it shows that a customer at a real distance still gets the nearest fee. I deliberately stay off 3 and 5 Km. The conversion is approximate, so a test placed on a bound would really be testing rounding and the earth model, and I do not know from here which side an exact bound should fall on. I also stay under 7 Km, the maximum reach, because the back end probably leaves out an outlet beyond it and prepare would then fail on an empty list.

The same approximation is why I compare the displayed distance with a tolerance. On a sphere 4.0 Km by this conversion comes out near 4.01, and on an ellipsoid near 3.98. Both lie within 0.1 of the request, and that tolerance is far too small to confuse one band with another. The text must still end in " Km", so the unit is pinned exactly, and only the number is allowed to wobble.

Each case should also pin that the screen and the fee dialog tell the same story. The dialog's third text quotes the customer's distance, so I compare it with the very string the home screen shows. Then I look up the expected band in the dialog and require the amount after it to equal the fee on the home screen. If the band is missing, indexOf gives -1 and the lookup lands on the dialog's title, which cannot equal a fee, so the check fails rather than passing quietly.

I make these three separate tests over one shared check instead of a loop. The waiting step relies on AppState.locationFetched, which is static, and a second screen in the same test could find it already true from the first. Separate tests also name the failing band directly. One thing still to check is that the distance on the screen is a straight line from the device to the outlet. I expect so, and a route-based figure would need different expected distances.

@@ -3,7 +3,9 @@
  * REGULER/PAKET tabs, the store sheet, the fee, promo and rating dialogs, the menu and the inbox
  * badge. Each test first fills AppState with one outlet from the stub back end and the customer's
  * subscriptions from Firestore (prepare), and only then starts SingleOutlet. It waits for the
- * outlet's distance before touching any view. It then taps rows, tabs and menu items, and checks
+ * outlet's distance before touching any view. The device stands at the outlet's own point, or a
+ * given number of kilometres north of it where a test is about the distance and its fee. The test
+ * then taps rows, tabs and menu items, and checks
  * texts, visibility and AppState.basket. Rows are found by title after scrolling each position
  * into view, because only bound holders can be inspected.
  */
@@ -315,6 +317,23 @@
     }
 
     @Test
+    fun aCustomerTwoKilometresAwayStillPaysTheNearestBand() {
+        // A distance above zero but inside 0–3 Km keeps the lowest fee.
+        assertFeeAt(2.0, "0 – 3 Km", "Rp5,000")
+    }
+
+    @Test
+    fun aCustomerFourKilometresAwayPaysTheMiddleBand() {
+        assertFeeAt(4.0, "3 – 5 Km", "Rp10,000")
+    }
+
+    @Test
+    fun aCustomerSixKilometresAwayPaysTheFarthestBand() {
+        // 6 Km is still inside the outlet's reach of 7 Km.
+        assertFeeAt(6.0, "5 – 7 Km", "Rp15,000")
+    }
+
+    @Test
     fun menuOpensItsScreensClearsTheCacheBackToTheStartAndLogsOut() {
         // The customer's topic is subscribed first so that logging out can be seen to drop it.
         FirebaseMessaging.getInstance().subscribeToTopic("PLG001")
@@ -369,6 +388,26 @@
         assertEquals("2", badge(controller.get()))
     }
 
+    /**
+     * Home opened this far from the Bandung outlet shows the distance and the band's fee, and the
+     * fee dialog agrees with both.
+     */
+    private fun assertFeeAt(km: Double, band: String, fee: String) {
+        val home = singleOutlet("OTL003", km)
+        val distance = home.findViewById<TextView>(R.id.txtJarakk).text.toString()
+        assertTrue(distance, distance.endsWith(" Km"))
+        // The device's point is converted from kilometres only roughly, so the number may be a
+        // little off; 0.1 Km is too little to reach another band.
+        assertEquals(km, distance.removeSuffix(" Km").toDouble(), 0.1)
+        assertEquals(fee, home.findViewById<TextView>(R.id.txtOngkirr).text.toString())
+
+        val shown = dialog<OngkirInfoDialog>(home, R.id.txtMoreOngkirr)
+        assertEquals("7 Km (jarak Anda $distance)", shown[2])
+        // Each band is followed by its fee. A missing band would give the dialog's title here,
+        // which is never a fee.
+        assertEquals(fee, shown[shown.indexOf(band) + 1])
+    }
+
     /** A push message received while the app is not opened from it. */
     private fun notify(title: String) {
         // The message carries a data map with an empty transaction number and jenis "News", and
@@ -385,20 +424,26 @@
         return badge.text.toString().takeIf { badge.visibility == View.VISIBLE }
     }
 
-    /** SingleOutlet started with this outlet (as the back end gives it for a point beside it) and the customer's packages. */
-    private fun singleOutlet(id: String, change: (Outlet) -> Unit = {}): SingleOutlet {
+    /**
+     * SingleOutlet started with this outlet (as the back end gives it for a point kmNorth
+     * kilometres north of it, by default its own point) and the customer's packages.
+     */
+    private fun singleOutlet(id: String, kmNorth: Double = 0.0, change: (Outlet) -> Unit = {}): SingleOutlet {
         // The state is filled before the activity starts, so the screen finds its outlet and
         // orders on creation.
-        prepare(id, change)
+        prepare(id, kmNorth, change)
         val home = start(SingleOutlet::class.java)
         waitUntil("the outlet's distance") { AppState.locationFetched }
         idle(600)
         return home
     }
 
-    private fun prepare(id: String, change: (Outlet) -> Unit = {}) {
+    private fun prepare(id: String, kmNorth: Double = 0.0, change: (Outlet) -> Unit = {}) {
         // OTL003 is the Bandung outlet; every other id uses the Jakarta point.
-        val (latitude, longitude) = if (id == "OTL003") -6.9147 to 107.6098 else -6.2610 to 106.8140
+        val (outletLatitude, longitude) = if (id == "OTL003") -6.9147 to 107.6098 else -6.2610 to 106.8140
+        // A degree of latitude is about 111 Km everywhere, so going north needs no correction for
+        // the place. The default 0.0 leaves the device exactly on the outlet's point.
+        val latitude = outletLatitude + kmNorth / 111.0
         setDeviceLocation(latitude, longitude)
         // The request sends owner OWN001 and the device point. Keeping only the requested id
         // leaves one outlet, so outlets[0] is that outlet and an unknown id fails here.
